The save-password behaviour of the login dialog is only tested in one direction. The existing test clicks the toggle once and checks that nothing is stored. Nothing checks that leaving saving on through the real dialog stores the password, or that the next login dialog comes back filled in with it. The direct saveUserInfo call with a real password also checks only the stored password, not the flag. Cover the "asked to save" side end to end, including a login from the prefilled dialog, and keep the file's header description accurate.

The last test, passwordIsKeptOnlyWhenAskedAndTheTokenWithItsExpiry, registers player91 and clicks btn_mc_save_password once with performClick. It logs in and asserts that isAutoSavePwd reads "0" and getUserPwd reads "". It then drives UserCenter directly. After saveUserInfo with "secret91" and true, it asserts only that getUserPwd returns "secret91". The flag is never read in that case. The comment beside it says the empty-password call keeps the flag at "0" "even when asked to save", which implies a real password turns it on, but no line holds the SDK to that.

The test's name promises the password is kept "only when asked", yet the asked case is only reached by calling saveUserInfo by hand. No test goes through the login dialog with the toggle left on. Nothing shows what the dialog does with the stored password afterwards, and that is the point of saving it: after a logout the login dialog should come back with account and password filled in. That path belongs to this file's job of driving the account screens for real, and it has no coverage.

I want one new test at the end of the file. It registers player92 on the server and opens the login dialog. It clicks the save-password toggle twice through the click helper, which advances the looper four seconds before each click so a double-click guard cannot swallow the second one. The existing comment says one click leaves saving off, so the default is probably on, and two clicks should bring it back on. That also checks that the toggle really flips rather than only switching off.

After login the test checks that the flag reads "1" and the stored password reads "secret92". It then logs out and opens a fresh login dialog. The account field should read "player92" and the password field "secret92". Finally it presses the login button without typing anything.

For the wait after that last click I do not reuse login(), because login() types into the fields and would hide whether the prefill worked. I also avoid the condition login() waits on, getLoginAccount matching the name. After logout UserCenter may still report that account, and the wait would pass at once. Waiting on MCHApiFactory.getMCApi().isLogin() is safer. The last test already asserts that isLogin turns false once the token is emptied, so logout very likely leaves it false and only a real login can turn it true.

Both tests now read the same pair of values, the save flag and the stored password. I add a small private helper next to login() that asserts the pair in one call. The new test uses it after the first login. The existing test uses it in place of its single getUserPwd assertion for the "secret91" case, which now also pins the flag at "1". The comment there is reworded to say so. The earlier two assertions for the one-click case stay exactly as they are, so no check is dropped or loosened.

With the existing flow, a save with "secret91" currently checks only getUserPwd, so a flag left at "0" would pass unnoticed. Under the new line the same call must leave isAutoSavePwd at "1" and getUserPwd at "secret91". In the new test, if the dialog ignored the saved password after logout, the password field would read "" instead of "secret92" and the assertion would fail before any login is attempted.

The file header currently says "The last four tests feed rows of refused input into one dialog". Of the tests near the end, only three do that: the phone-code rules, the registration rules and the real-name rules. The token test never did, and with a new test at the end the sentence would be plainly wrong. I reword it to say that three tests near the end feed refused rows into a dialog and the last two check what the SDK keeps of a login depending on the save-password toggle. No new import is needed, since assertEquals, MCHApiFactory, logout, openLoginDialog and waitFor are already in use here.

@@ -5,8 +5,9 @@
  * GameTestBase starts. The helpers build on each other: loginChecked registers on the server, logs
  * in, accepts the dialog shown after login and passes the real-name check, so later tests start
  * from a logged-in, checked account. Every helper click first moves the looper clock so the SDK's
- * click-interval guard lets it through. The last four tests feed rows of refused input into one
- * dialog and match each row against the toast it raises.
+ * click-interval guard lets it through. Three tests near the end feed rows of refused input into
+ * one dialog and match each row against the toast it raises, and the last two check what the SDK
+ * keeps of a login depending on the save-password toggle.
  */
 package com.weldatra.sdk;
 
@@ -128,6 +129,12 @@
         // Success is judged by UserCenter's login account matching the typed name, so a refused
         // login times out inside waitFor and fails the test.
         waitFor("login of " + name, () -> name.equals(user().getLoginAccount()));
+    }
+
+    /** Checks the save-password flag UserCenter holds together with the password stored beside it. */
+    private void assertSaved(String flag, String password) {
+        assertEquals(flag, user().isAutoSavePwd(game));
+        assertEquals(password, user().getUserPwd(game));
     }
 
     /** Registers and logs in an account and passes the real-name prompt that follows with an adult's ID. */
@@ -522,14 +529,35 @@
         assertEquals(604800, user().getExpires(game));
 
         // Saving with an empty password keeps the flag at "0" even when asked to save; with a real
-        // password the password is stored.
+        // password the flag turns to "1" and the password is stored.
         user().saveUserInfo(game, "player91", "", true);
         assertEquals("0", user().isAutoSavePwd(game));
         user().saveUserInfo(game, "player91", "secret91", true);
-        assertEquals("secret91", user().getUserPwd(game));
+        assertSaved("1", "secret91");
         // Storing an empty token with expiry "0" ends the login and sets the stored expiry to 0.
         user().setToken(game, "", "0");
         assertFalse(MCHApiFactory.getMCApi().isLogin());
         assertEquals(0, user().getExpires(game));
     }
+
+    @Test
+    public void passwordIsKeptWhenTheToggleIsLeftOnAndFillsTheNextLogin() throws Exception {
+        registerOnServer("player92", "secret92");
+        PlatformLoginDialog dialog = openLoginDialog();
+        // Two clicks on the save-password toggle bring it back to saving on, so the toggle flips
+        // rather than only switching off; the login then stores the flag and the password.
+        click(view(dialog, "btn_mc_save_password"));
+        click(view(dialog, "btn_mc_save_password"));
+        login(dialog, "player92", "secret92");
+        assertSaved("1", "secret92");
+
+        // After logging out, the login dialog opens with the saved account and password filled in,
+        // and pressing login without typing logs in again.
+        logout();
+        PlatformLoginDialog back = openLoginDialog();
+        assertEquals("player92", text(view(back, "edt_mc_platform_login_account")));
+        assertEquals("secret92", text(view(back, "edt_mc_platform_login_password")));
+        click(view(back, "btn_mc_platform_login"));
+        waitFor("login with the saved password", () -> MCHApiFactory.getMCApi().isLogin());
+    }
 }
